Searching objectives by date range only finds those that lie completely inside the range. An objective that starts before the range or ends after it is left out, even if it is running for most of those days. Callers should be able to ask for objectives that touch the range at all, both end days included. Existing range searches must keep returning what they return today, and a reversed range must still match nothing.

The range form of getObjectives builds a where clause that requires the row's from_date to be at or after the first argument and its to_date to be at or before the second. That is strict containment. It answers which objectives fit in this period, but it cannot answer which objectives are in force at some point during it, and that is a natural question for objectives whose periods don't line up with the dates someone picks.

Take an objective running from 2024-03-25 to 2024-04-05 and a search from 2024-04-01 to 2024-04-30. Today the first comparison asks whether 2024-03-25 is at or after 2024-04-01, which is false, so the row is dropped although it is active for the first five days of April. With the new option the test becomes 2024-03-25 at or before 2024-04-30 and 2024-04-05 at or after 2024-04-01. Both hold, so the row is returned. With the option off, the condition is the same as now and the row stays out.

I don't want to loosen the existing two-argument method. SellerObjectiveActivity calls it with fromDate and toDate, checks the result for null, and has another branch that uses the unfiltered list, so widening the match would change what that screen shows. A third boolean parameter, with the two-argument form passing false, leaves that call alone. A separate method with its own query would also work, but it would need another copy of the row-reading loop just to vary one condition. Picking the condition before the single rawQuery call keeps the loop shared.

The reversed range needs care. Containment rejects it naturally for any row whose own dates are in order, but the overlap test does not. Searching from 2024-04-30 to 2024-04-01 against an objective covering 2024-01-01 to 2024-12-31 would pass both overlap comparisons, since 2024-01-01 is before 2024-04-01 and 2024-12-31 is after 2024-04-30. I therefore add a third comparison to the overlap condition, requiring the search start to be at or before the search end, so the promise that such a range returns null holds in both modes. The comparisons are still on text, so zero-padded year-month-day strings remain a requirement, and both arguments still go through escapeSqlValue. The class comment counts three overloads, so that count has to become four.

Tests should pin down an objective crossing the start, one crossing the end and one enclosing the whole range: each is found with the option on and absent with it off. An objective ending exactly on the first day of the search, or starting exactly on its last day, should be found with the option on, while one ending the day before should not. A fully contained objective should appear in both modes, and the reversed range should give null in both.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local objective header table loaded and reads it back. cleanTable empties the table,
- * and insertFromTemp then appends every row staged in the temp table. The three getObjectives
+ * and insertFromTemp then appends every row staged in the temp table. The four getObjectives
  * overloads each run one query and turn every row into an ObjectiveHeader. For each row they also
  * fetch its detail lines from ObjectiveDetailCrud by objective id. Read methods catch any
  * exception and print it instead of throwing, so callers get 0 or null rather than an error.
@@ -129,12 +129,34 @@
      * returns null.
      */
     ArrayList<ObjectiveHeader> getObjectives(String from_date ,String to_date) {
+        return getObjectives(from_date, to_date, false);
+    }
+
+    /**
+     * Range search with a choice of how an objective has to meet the range. When include_partial
+     * is false it must lie wholly inside. When it is true, sharing a single day with the range is
+     * enough, so objectives that start earlier or end later are returned too. The dates need the
+     * same zero-padded format, and a range whose start is after its end returns null either way.
+     */
+    ArrayList<ObjectiveHeader> getObjectives(String from_date ,String to_date, boolean include_partial) {
         ArrayList<ObjectiveHeader> objectives = null;
         try {
 
             DatabaseManager databaseManager = new DatabaseManager(getActivity(), getDbHandler());
+            String from_value = escapeSqlValue(from_date);
+            String to_value = escapeSqlValue(to_date);
+            String range_condition;
+            if (include_partial) {
+                // Two ranges share a day when each one starts no later than the other ends. The
+                // last comparison rejects a reversed range, which a long objective enclosing both
+                // dates would otherwise match.
+                range_condition = ObjectiveHeaderDB.getFrom_date_key()+" <= '"+to_value+"' and "+ObjectiveHeaderDB.getTo_date_key()+" >= '"+from_value+"'" +
+                        " and '"+from_value+"' <= '"+to_value+"'";
+            } else {
+                range_condition = ObjectiveHeaderDB.getFrom_date_key()+" >= '"+from_value+"' and "+ObjectiveHeaderDB.getTo_date_key()+" <= '"+to_value+"'";
+            }
             Cursor cursor = databaseManager.rawQuery("select * from " + ObjectiveHeaderDB.getObjective_header_table_key() +
-                    " where "+ObjectiveHeaderDB.getFrom_date_key()+" >= '"+escapeSqlValue(from_date)+"' and "+ObjectiveHeaderDB.getTo_date_key()+" <= '"+escapeSqlValue(to_date)+"'");
+                    " where "+range_condition);
             if (cursor != null && cursor.getCount() > 0) {
                 objectives = new ArrayList<>();
                 cursor.moveToFirst();
